When injection of a settings fragment fails, the error is a bare cast failure that does not say what was set up wrongly. The fragment is also left looking injected, so another attempt silently does nothing. A wrong subclass or an unsuitable component should raise an IllegalStateException naming the culprit, and any failed injection should leave the fragment able to be injected again. Successful injection must behave as before.

injectFragment uses contextWrapper for two purposes: it is the wrapped context, and its being non-null means that injection has already happened. The field is assigned before the component is fetched, before the cast to SettingFragmentInjector and before the cast of this to RCSettingFragment. If any of those steps throws, the marker is already set although nothing was injected. A further call finds contextWrapper non-null and returns without a word, so whatever the fragment expected to receive is still unset and the failure surfaces later, far from its cause.

The two casts are also the only checks in injectFragment on how the class is used, and a raw ClassCastException explains neither the rule that was broken nor what to fix. I replace each with an explicit test. The fragment test comes first, before anything is wrapped, because it depends only on the class of this. The component test has to follow generatedComponent, and its message includes both the fragment class and the component. I choose IllegalStateException because both cases are wiring mistakes, not bad arguments. This does change the exception type, so the header comment, which speaks of a broken cast, has to change too.

For the leftover marker, the obvious alternative is to assign contextWrapper only after injection succeeds. I avoid that because code run while the component is built or the fragment is injected may ask for the context, and today it finds the wrapper in place. Keeping the assignment where it is and clearing it in a finally block when injection did not complete preserves that order. It also covers exceptions thrown by generatedComponent or injectSettingFragment themselves, which pass through with their own type and message, since nothing is caught.

Take a subclass called OtherFragment that is not an RCSettingFragment, with a component that is a SettingFragmentInjector. Today the first call sets contextWrapper and then dies with a ClassCastException; a second call returns quietly. With the new code, both calls throw an IllegalStateException that starts with the full class name of OtherFragment, and contextWrapper stays null. Now take an RCSettingFragment whose component lookup throws once and then works. Today the second call skips injection; afterwards it wraps the context afresh and injects. RCSettingFragment, which extends this class with SettingFragmentBinding, passes the first test, so with a proper component its path is the same as now.

A test should pin down the exception type and the class name in the message for a wrong subclass, and the same for a component that is not a SettingFragmentInjector. It should also check that contextWrapper is null after a throwing injection, that a retry then injects, and that a second call after success does not inject again. A null component also lands in the new component test, and string concatenation prints it safely.

@@ -4,7 +4,9 @@
  * FragmentComponentManager built on first use, casts it to SettingFragmentInjector and hands the
  * fragment over. The non-null wrapper afterwards blocks a second injection; getContext returns it
  * and onGetLayoutInflater gives inflated views the same kind of wrapped context. A subclass that
- * is not an RCSettingFragment breaks the cast in injectFragment.
+ * is not an RCSettingFragment, or a component that is not a SettingFragmentInjector, is rejected
+ * with an IllegalStateException. A failed injection clears the wrapper again, so that a later
+ * call can retry.
  */
 package app.ui.callback3;
 
@@ -57,14 +59,35 @@
     /**
      * Wraps the context once and injects this fragment through the generated component.
      *  Hilt 把对象的初始化DI 参数初始化起来
+     *
+     * @throws IllegalStateException if this is not an {@link RCSettingFragment} or the component
+     *                               cannot inject one
      */
     public final void injectFragment() {
         if (contextWrapper == null) {
+            if (!(this instanceof RCSettingFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends SettingHiltFragment but is not an RCSettingFragment, "
+                        + "so it cannot be injected.");
+            }
             // super.getContext() is read here because this class's getContext returns the wrapper,
             // which is still null at this point.
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            SettingFragmentInjector fragment = (SettingFragmentInjector) generatedComponent();
-            fragment.injectSettingFragment((RCSettingFragment)this);
+            boolean injected = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof SettingFragmentInjector)) {
+                    throw new IllegalStateException("Cannot inject " + getClass().getName()
+                            + ": component " + component + " is not a SettingFragmentInjector.");
+                }
+                ((SettingFragmentInjector) component).injectSettingFragment((RCSettingFragment) this);
+                injected = true;
+            } finally {
+                // A wrapper left behind would make the next call skip the injection.
+                if (!injected) {
+                    contextWrapper = null;
+                }
+            }
         }
     }
 
